The test of the board's accessibility lists passes on boards that are wrong. A land listed twice goes unnoticed, although two of the markers lie in the same land and a repeat is therefore an easy mistake. A repeated marker description is hidden in the same way. Only the first row of each list is ever picked, so a later row that does nothing when picked is also missed. The test should fail in each of these cases and make clear which row did not close its list. The order of lands and markers should stay unchecked.

The marker descriptions and the land names are both turned into sets before they are compared. That was presumably done because the order in which the board yields them is not something the test wants to fix. A set drops more than order, though: it also drops repeats. Neither comparison can tell one entry from two equal ones, and no message would hint that something was lost.

For the lands this matters most. Space Race and Rocket Rides both lie in Tomorrowland, so code that walks the markers and collects the land of each one naturally arrives at Tomorrowland twice and has to fold the two together. Suppose the list holds Tomorrowland, Tomorrowland and Pirate Cove. Today toSet() reduces that to two names, which equal the expected set, and the assertion passes. A screen reader user would hear the same land twice while the test stays green.

Comparing plain lists in board order would catch the repeat, but it would also pin an order that the existing comment says is not checked. Sorting the actual names and comparing them with an alphabetical list keeps the order free and still counts every entry. With the same three rows, the sorted result is Pirate Cove, Tomorrowland, Tomorrowland, which does not equal the expected two names. I give the marker descriptions the same treatment, because that set comparison on its own has the same blind spot.

The second gap is in listedBy. It builds all the rows, clicks rows.first(), and checks that the dialog fragment is gone. For a list with one row that covers everything. The land list has two rows, and the second one is only read, never clicked. If Pirate Cove came second and its click did nothing, the list would stay open for a real user, yet listedBy would return both names and every assertion would hold. Its comment says that a pick closes the list, and that should be shown for every row.

A successful pick dismisses the dialog, so the rows cannot simply be clicked in one pass: after the first click the remaining views belong to a closed list, and clicking them would prove nothing. The list has to be opened afresh for each further row. I therefore split the opening, laying out and reading of the rows into a helper, openRows, and let listedBy do the picking. The first opening supplies the names and serves the first pick, so a list with one row is still opened exactly once. Each reopening also repeats the checks that the action is offered and succeeds.

On a reopened list I find the row by its text and not by its position, because the test makes no promise about order and should not start relying on one here. I use first and not single for that lookup. With a repeated name, single would throw inside the helper, while first lets listedBy return all the names, so the failure appears as an expected list against an actual one in the calling test. If a name has vanished when the list is reopened, first throws, which is the right outcome as well.

One existing safeguard needs care. Today rows.first() throws when a list is empty. A loop over no names would quietly do nothing and leave the empty dialog open, so listedBy needs an explicit assertion that the list has rows. The null lookup after each click also gets a message with the name of the picked row, since a bare assertNull inside a loop would not say which pick failed.

I expect the board to pass the stricter checks: it probably folds the lands already and probably gives every row the same click handling. That still has to be confirmed by running the test. If it fails, the fault lies in the board and should be mended there, not by relaxing the comparison. What the test pins down is that each land and marker appears once, in any order, and that a pick of any listed name closes the list.

@@ -92,13 +92,15 @@
         assertEquals(1000, views[0].layoutParams.width)
         // Markers are told apart from items by their MarkerOutlineProvider.
         val markers = views.filter { it.outlineProvider is MarkerOutlineProvider }
-        assertEquals(setOf("Space Race", "Pirate Quiz", "Rocket Rides"), markers.map { it.contentDescription.toString() }.toSet())
+        // Sorted lists are compared, not sets, so that a repeated marker does not go unnoticed.
+        assertEquals(listOf("Pirate Quiz", "Rocket Rides", "Space Race"), markers.map { it.contentDescription.toString() }.sorted())
         // Each list holds only the markers of its kind, found by the marker's gameType.
         assertEquals(listOf("Space Race"), listedBy(board, R.id.game_marker_descriptions))
         assertEquals(listOf("Pirate Quiz"), listedBy(board, R.id.trivia_marker_descriptions))
         assertEquals(listOf("Rocket Rides"), listedBy(board, R.id.ride_count_marker_descriptions))
-        // Lands are listed by name; their order is not checked.
-        assertEquals(setOf("Tomorrowland", "Pirate Cove"), listedBy(board, R.id.land_descriptions).toSet())
+        // Space Race and Rocket Rides both lie in Tomorrowland, which must still be listed only
+        // once. The order of the lands is not checked, so the names are sorted first.
+        assertEquals(listOf("Pirate Cove", "Tomorrowland"), listedBy(board, R.id.land_descriptions).sorted())
     }
 
     /** A marker tap shows that marker in the board's panel; a marker whose record is gone is told missing. No screen opens. */
@@ -127,8 +129,30 @@
         assertNull(shadowOf(board).nextStartedActivity)
     }
 
-    /** The rows of the list an accessibility action the board offers opens; a pick closes it. */
+    /** The names in the list an accessibility action the board offers opens; a pick of any of them closes it. */
     private fun listedBy(board: GameBoardActivity, action: Int): List<String> {
+        var rows = openRows(board, action)
+        val names = rows.map { it.text.toString() }
+        // Without rows the loop below would check nothing and leave the dialog open.
+        assertTrue("The list has no rows", names.isNotEmpty())
+        for ((index, name) in names.withIndex()) {
+            // The pick before has closed the list, so it is opened again for each further row.
+            if (index > 0) {
+                rows = openRows(board, action)
+            }
+            // The row is found by its name, as the order of the rows is not promised. A name
+            // listed twice is left to the caller, who compares the returned names.
+            rows.first { it.text.toString() == name }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Picking the row must dismiss the dialog.
+            assertNull("The list is still open after picking $name",
+                board.supportFragmentManager.findFragmentByTag(GameBoardBaseActivity.ACCESSIBILITY_DIALOG))
+        }
+        return names
+    }
+
+    /** Opens the list of an accessibility action the board offers and returns its rows, laid out and ready to be picked. */
+    private fun openRows(board: GameBoardActivity, action: Int): List<TextView> {
         // The action must be offered in the view's node info, and performing it must succeed.
         assertTrue(board.findViewById<View>(R.id.gameboard).createAccessibilityNodeInfo().actionList.any { it.id == action })
         assertTrue(board.findViewById<View>(R.id.gameboard).performAccessibilityAction(action, null))
@@ -141,12 +165,7 @@
         val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         list.measure(exactly, exactly)
         list.layout(0, 0, 1000, 1000)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
-        // Picking the first row must dismiss the dialog, which the null lookup below checks.
-        rows.first().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(board.supportFragmentManager.findFragmentByTag(GameBoardBaseActivity.ACCESSIBILITY_DIALOG))
-        return rows.map { it.text.toString() }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
     }
 
     /** The board's item whose asset no downloaded bundle holds is reported; those at hand are not. */
